The comic filter panel forgets everything when its activity is recreated, for example after a rotation or after the system reclaims the app in the background. Every row goes back to its first option and the panel comes back collapsed, so users have to find and set their filters again.

The panel should come back with the same option checked in each row and the same expanded or collapsed state, with the arrow matching. The registered listener should hear about each restored choice that differs from the default, in row order, so that the content can follow. Normal tapping should behave as it does today.

The panel keeps two pieces of user state: which button is checked in each row, and whether the collapsible part is open. Both live only in the view instance. The flag showSelectPanel is a plain boolean that starts out false, and each row gets its first button checked while it is being built. When the activity is recreated, a new panel is constructed and both values return to their starting point, because nothing in the class writes them out or reads them back.

The framework does offer something by default: each radio button can save its own checked state under its view id. That is no use here. The ids that group.check works with are probably generated afresh for each button, so a state saved under an old id has no dependable match in the new panel. If the numbering starts over in a new process, an old id could even land on a different button. Saving by id is therefore the wrong basis, and the panel has to save its own state in terms that mean the same thing in any instance.

Those terms already exist. The listener contract is onItemClick(int line, int pos), a row index and a position within the row, and neither depends on ids. One position per row plus the expanded flag describes the whole panel. I save positions and not the button texts, because texts change with the language while positions are what the listener receives anyway.

The natural home for this is the view's own saved state, through onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. The alternative is to let the activity remember what the listener told it and push it back into the panel. That would need new public methods for selecting and expanding, and every host would have to repeat the bookkeeping. The activity looks the panel up by R.id.comic_select_panel, so the view has an id, and an id is what the framework needs in order to store its state.

Since the panel now speaks for its rows, the radio buttons should no longer save themselves as well. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw the panel alone. Without that, entries keyed by throwaway ids would still go into the container, and a stale one could check a button that competes with the position the panel restores. The children hold nothing else worth keeping: the rows, split lines, arrow and mask are all rebuilt in code.

To read and set positions later, the panel needs a handle on its rows. Today generateRadioGroup returns the group and the panel keeps no reference to it. I store each group in an array indexed by line, at the point where it is returned. The array is sized from arrays.length and declared after arrays, so its initialiser sees a finished array, and it is ready before the constructor body starts building rows.

The expanded state needs a little restructuring. At present the arrow's click handler is the only place that changes the flag, the visibility and the icon together, and the field comment warns that calling showSelectPanel() or hideSelectPanel() directly leaves the flag and icon behind. Restoring by calling showSelectPanel() would produce exactly that mismatch: open rows under a down arrow, with a first tap that opens them again instead of closing them. I move the three steps into one private method, setExpanded, which both the click handler and the restore use. For that the arrow has to be held in a field.

A tap on the arrow keeps its result. With the flag false, the handler today shows the rows, sets the flag to true and puts up the up arrow; setExpanded(!showSelectPanel) receives true and does the same three things in the same order. With the flag true, it hides the rows, sets false and puts back the down arrow, again as before. The fast double-click check stays in front of it in the handler, so it governs taps only and cannot swallow a restore.

Take a user who picks position 3 in row 0 and position 2 in row 1, leaves the other three rows alone and has the panel open. Under the present code the recreated panel shows position 0 in all five rows, with the flag false and the down arrow. With the new code the saved positions are 3, 2, 0, 0, 0 and the flag is true. On restore, rows 0 and 1 move to their saved buttons, rows 2 to 4 keep their first button, and the panel opens with the up arrow.

The listener matters in that example. Restoring goes through RadioGroup.check, so a button that becomes checked reports just as it does on a tap: the listener receives (0, 3) and then (1, 2). The other rows report nothing, because check returns early when the id is already the checked one. I want those calls. The activity sets a listener on the panel, and if the checks were silent the panel would show one set of filters while the activity probably still assumed the defaults.

The timing should work out. The framework restores view state after onCreate, so a listener registered during creation is in place by then. A listener set later than that would miss the restored choices, just as the initial checks in the constructor never reach one. It still has to be checked that the activity copes with several calls in quick succession, since it may start a load for each; the number is at most one per row.

Saved positions may not fit the rows they come back to, for instance if an option list is shorter in another language. I look the button up with getChildAt, which returns null for an index outside the group. A saved position of 6 in a row with four buttons therefore leaves the default at position 0 and sends no call. The same covers the -1 that indexOfChild gives when no button is found. The loop is also bounded by the smaller of the saved count and the present row count, in case an updated app has a different number of rows.

The comments need to follow. The class comment and the field comment both credit the arrow click handler with keeping the flag and icon in step, which becomes setExpanded's job. The remark that the default checks never reach a listener remains true, but it deserves a word about restored positions, which do. The listener interface should say the same, since that is the one thing a caller will notice.

A test should build a panel with an id, check non-default buttons in two rows, expand it through the arrow, save the hierarchy state and restore it into a second panel that already has a listener. It should pin the checked position of every row, the visible container and mask, and exactly two listener calls in ascending row order, and then that one tap on the arrow collapses the panel. A second case should send the state through a Parcel, because a rotation alone may never exercise the writing and reading code. A third should restore an out-of-range position and expect the first button to stay checked.

@@ -3,15 +3,19 @@
  * string-array resource. Row 0 sits in an always-visible header next to an arrow icon, while the
  * remaining rows and a translucent mask below them stay hidden until the arrow is clicked. Every
  * row starts with its first button checked, and each button that becomes checked reports its row
- * index and position to the registered listener. The arrow click handler keeps the expanded flag
- * and the arrow icon in step.
+ * index and position to the registered listener. setExpanded keeps the expanded flag and the arrow
+ * icon in step. The checked position of every row and the expanded flag are part of the saved view
+ * state, so they survive the activity being recreated.
  */
 package com.xiaomi.channel.mitalkchannel.subchannel.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -47,8 +51,10 @@
 
     private View mMaskView;
 
-    /**
-     * Expanded state, changed only by the arrow click handler; calling showSelectPanel() or
+    private ImageView mArrowView;
+
+    /**
+     * Expanded state, changed only by setExpanded; calling showSelectPanel() or
      * hideSelectPanel() directly leaves this flag and the arrow icon unchanged.
      */
     boolean showSelectPanel;
@@ -60,6 +66,12 @@
     private int[] arrays = new int[]{R.array.select_hot, R.array.select_finish, R.array.select_region, R.array.select_piece, R.array.select_pay};
 
     private int mLines;
+
+    /**
+     * The radio group of every row, indexed by line like arrays. Declared after arrays because its
+     * size is taken from there.
+     */
+    private final RadioGroup[] mRowGroups = new RadioGroup[arrays.length];
 
     /**
      * Null until setClickListener is called; check events are only logged while it is null.
@@ -167,12 +179,14 @@
             button.setBackground(null);
             group.addView(button);
             // The default check happens while the constructor runs, before setClickListener can be
-            // called, so these initial checks are logged but never reach a listener.
+            // called, so these initial checks are logged but never reach a listener. A restored
+            // position replaces the default later and is reported like a tap.
             if (i == 0) {
                 group.check(button.getId());
             }
 
         }
+        mRowGroups[line] = group;
         return group;
     }
 
@@ -187,19 +201,10 @@
                 if (ClickUtils.isFastDoubleClick()) {
                     return;
                 }
-                // Collapsed to expanded: show the rows and mask, set the flag, and switch to the
-                // up arrow. The else branch reverses all three.
-                if (!showSelectPanel) {
-                    showSelectPanel();
-                    showSelectPanel = true;
-                    view.setBackground(GlobalData.getApplication().getResources().getDrawable(R.drawable.mitalk_discover_cartoon_icon_classification_up_arrow));
-                } else {
-                    hideSelectPanel();
-                    showSelectPanel = false;
-                    view.setBackground(GlobalData.getApplication().getResources().getDrawable(R.drawable.mitalk_discover_cartoon_icon_classification_down_arrow));
-                }
+                setExpanded(!showSelectPanel);
             }
         });
+        mArrowView = view;
 
         return view;
     }
@@ -228,11 +233,107 @@
         mMaskView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows or hides the rows and mask, and moves the flag and the arrow icon along with them.
+     */
+    private void setExpanded(boolean expanded) {
+        if (expanded) {
+            showSelectPanel();
+        } else {
+            hideSelectPanel();
+        }
+        showSelectPanel = expanded;
+        int arrowRes = expanded ? R.drawable.mitalk_discover_cartoon_icon_classification_up_arrow
+                : R.drawable.mitalk_discover_cartoon_icon_classification_down_arrow;
+        mArrowView.setBackground(GlobalData.getApplication().getResources().getDrawable(arrowRes));
+    }
+
+    // The button ids are generated, so state the buttons save under them cannot be matched reliably
+    // in a new instance. Only the panel itself is saved and restored, by row and position.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        int[] positions = new int[mRowGroups.length];
+        for (int i = 0; i < positions.length; i++) {
+            RadioGroup group = mRowGroups[i];
+            positions[i] = group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+        }
+        return new SavedState(super.onSaveInstanceState(), positions, showSelectPanel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        int count = Math.min(mRowGroups.length, savedState.positions.length);
+        for (int i = 0; i < count; i++) {
+            RadioGroup group = mRowGroups[i];
+            // Null when the row no longer has that position; the default then stays checked.
+            View button = group.getChildAt(savedState.positions[i]);
+            if (button != null) {
+                group.check(button.getId());
+            }
+        }
+        setExpanded(savedState.expanded);
+    }
+
     public void setClickListener(OnItemClickListener clickListener) {
         this.mClickListener = clickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for every button that becomes checked, by a tap or by restoring saved state.
+         */
         void onItemClick(int line, int pos);
     }
+
+    /**
+     * The checked position of each row, indexed by line, and the expanded flag.
+     */
+    static class SavedState extends BaseSavedState {
+        final int[] positions;
+        final boolean expanded;
+
+        SavedState(Parcelable superState, int[] positions, boolean expanded) {
+            super(superState);
+            this.positions = positions;
+            this.expanded = expanded;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            positions = source.createIntArray();
+            expanded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeIntArray(positions);
+            dest.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
